The card block on the bound-card payment screen draws three thin grey separators: one at the top of the frame, one under the selected card and one closing the frame. Each is built from scratch with its own copy of the colour, thickness and width, and the top one is even laid out with a different kind of parameters than the other two. Restyling them means finding and matching three places by hand. We want the look of these separators described once, with the screen, its view ids and its drawing order exactly as they are today.

The card block builds its separators in three stretches of code. bottomLineTextView goes into middleContentCardInfoLayout, while topLineTextView and middleCardListBottomLineTextView go into middleContentCardInfoFrameLayout. Each one is a TextView with an id, the background 0xFFCFCFCF, the full width of its parent and a height of 1. The only real differences are the parent, the id and whether the line sits at the bottom or the top. Everything else is repeated, so a change of colour or thickness has to be made three times and can easily miss one.

The top line also hides that it is the same thing as the others. It is added with LinearLayout.LayoutParams although its parent is a RelativeLayout, and it takes a comment of three lines to explain why that works: the parent converts the parameters and keeps the height. The conversion is harmless here, because a FILL_PARENT by 1 parameter object with no margins comes out as a RelativeLayout one with the same size and no rules. It is still a detour that nobody needs to reason about.

I put the shared part into a private static method, addDividerLine, which takes the context, the parent, the id and a boolean atBottom. It creates the TextView, sets the id and colour, builds RelativeLayout parameters of FILL_PARENT by 1, adds ALIGN_PARENT_BOTTOM only when asked, and attaches the line to the parent. Each separator then becomes a single call that states just what is particular to it.

A smaller step would be a method that only returns the coloured TextView and leaves the parameters to each call site. That would keep the width and the thickness in three places and leave the odd LinearLayout parameters alone, so half of the problem would remain. Passing a raw rule number instead of a boolean is more general than three lines need, and it would require some value meaning no rule for the top line. A plain View would be enough to paint a line, but the ids are public and other code probably looks some of these views up, perhaps as TextView, so I keep the type.

Working through the values shows that the result is the same. For CARD_INFO_BOTTOM_LINE_ID the present code gives a height of 1 and the bottom rule, so in the 120 px card row the line covers the pixel from 119 to 120. The call with atBottom true gives the same height and rule, hence the same pixel. For CARD_INFO_TOP_LINE_ID the present parameters end up as full width, height 1 and no rules, which places the line from 0 to 1 in the frame. With atBottom false the method builds exactly that directly, with no conversion in between.

The closing line, BIND_CARDS_LIST_BOTTOM_LINE_ID, depends on the height of the frame rather than on a fixed number. If the frame is 120 px high while the card list is GONE, the line sits at 119; if a visible list makes it 420 px high, the line moves to 419. Both follow from ALIGN_PARENT_BOTTOM, which the new call still sets, so showing and hiding the list needs no special handling.

Order matters too, because a RelativeLayout draws later children over earlier ones. The calls stay where the separators are built now: the top line goes into the frame after the card list, and the closing line comes after the top line. The method uses its own lineParams instead of the shared layoutParams variable, so I still have to check that the code after each call assigns layoutParams afresh before using it. The explanation about converted parameters no longer holds and gives way to a short remark on drawing order. The signature getBindPayLayout(final Activity mContext) is untouched, which matters because the payment activity obtains its screens through calls of the form getBindPayLayout(this).

A test should build the layout and find the three ids. For each it should pin the parent, the colour, FILL_PARENT as width and 1 as height. It should also check that ALIGN_PARENT_BOTTOM is set for the two bottom lines and not for the top one, since a swapped boolean is the likeliest slip here. Comparing the child positions of the two frame lines with that of the card list would guard the drawing order.

@@ -62,6 +62,22 @@
 	}
 
 	/**
+	 * Adds a 1 px grey line across the full width of parent: on its bottom edge if atBottom is
+	 * true, otherwise on its top edge. It is drawn over the children added before it.
+	 */
+	private static void addDividerLine(Activity mContext, RelativeLayout parent, int lineId, boolean atBottom) {
+		TextView lineTextView = new TextView(mContext);
+		lineTextView.setId(lineId);
+		lineTextView.setBackgroundColor(0xFFCFCFCF);
+		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,1);
+		if (atBottom) {
+			lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		parent.addView(lineTextView, lineParams);
+	}
+
+	/**
 	 * Creates a new view tree on each call and wires nothing to it beyond layout, images and
 	 * texts. All sizes and margins are raw pixel ints, not scaled by density.
 	 */
@@ -180,14 +196,8 @@
 		middleContentCardInfoLayout.addView(middleCardArrowImageView, layoutParams);
 		
 		//框框中间的下分割线
-		final TextView bottomLineTextView = new TextView(mContext);
-		bottomLineTextView.setId(CARD_INFO_BOTTOM_LINE_ID);
-		bottomLineTextView.setBackgroundColor(0xFFCFCFCF);
-		layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,1);
-		// A 1 px grey line along the bottom edge of the 120 px row.
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		middleContentCardInfoLayout.addView(bottomLineTextView,layoutParams);
+		// Runs along the bottom edge of the 120 px row.
+		addDividerLine(mContext, middleContentCardInfoLayout, CARD_INFO_BOTTOM_LINE_ID, true);
 		
 		//*******************************中间卡列表布局开始*******************************
 		RelativeLayout middleBindCardListLayout = new com.brilavia.ui.layout480_800.BindCardsListLayout().getBindCardsListLayout(mContext);
@@ -203,23 +213,11 @@
 		middleContentCardInfoFrameLayout.addView(middleBindCardListLayout, layoutParams);
 		middleBindCardListLayout.setVisibility(View.GONE);
 		//框框顶部的上分割线
-		final TextView topLineTextView = new TextView(mContext);
-		topLineTextView.setId(CARD_INFO_TOP_LINE_ID);
-		topLineTextView.setBackgroundColor(0xFFCFCFCF);
-		// RelativeLayout converts these LinearLayout params to its own type and keeps the 1 px
-		// height; with no rules the line lands at the frame's top, drawn over the row because it
-		// is added later.
-		middleContentCardInfoFrameLayout.addView(topLineTextView, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,1));
+		// Added after the card row, so it is drawn over the row at the frame's top edge.
+		addDividerLine(mContext, middleContentCardInfoFrameLayout, CARD_INFO_TOP_LINE_ID, false);
 		//(卡框框)中间卡列表底部分割线
-		final TextView middleCardListBottomLineTextView = new TextView(mContext);
-		middleCardListBottomLineTextView.setId(BIND_CARDS_LIST_BOTTOM_LINE_ID);
-		middleCardListBottomLineTextView.setBackgroundColor(0xFFCFCFCF);
-		layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,1);
-		// The 1 px line closing the frame is aligned to the frame's bottom edge.
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		middleContentCardInfoFrameLayout.addView(middleCardListBottomLineTextView,layoutParams);
+		// Closes the frame and follows its bottom edge when the list is shown or hidden.
+		addDividerLine(mContext, middleContentCardInfoFrameLayout, BIND_CARDS_LIST_BOTTOM_LINE_ID, true);
 				
 		//******************************中间卡/卡列表布局结束*************************************************
 
